The per-level counts in PriorityCnt come out too high when a task or category 2 ISR reaches the same ceiling level through more than one resource reference. A task that lists the same resource twice, or uses two resources with the same ceiling, has its activation count added to that ceiling level once per reference. The generated configuration then sizes that priority level for more entries than can ever be there. Each task or ISR should add to a given ceiling level at most once, while every other count stays as it is today.

After configureModule assigns dense levels and computes the resource ceilings, it makes two more passes. The first walks sortedTasks and the second walks sortedIsr. For every resource reference whose value is non-null, has an entry in resourcePriority, and has a ceiling different from the owner's own level, it adds the owner's count to PriorityCnt at the ceiling. For a task the count is its activation count; for an ISR it is 1. The addition happens once per reference, with nothing remembering which ceilings the current owner has already contributed to.

This is the cause of the problem. PriorityCnt[level] is meant to say how many entries can sit at a level: the tasks and ISRs that live there, plus those that can be lifted there by taking a resource. A task lifted to a ceiling is lifted once, no matter how many references lead to that ceiling. Holding two resources with the same ceiling does not put the task at that level twice. The same is true when the same resource appears twice in the reference list. The ceiling computation itself already accounts for duplicates: its inner loops break after the first matching reference, so one task is only checked once per resource. The counting passes lack that protection, and they also take no account of different resources that share a ceiling.

Here is an example. Take a task at level 1 with 2 activations that references a resource R twice, where R's ceiling is 2. Today PriorityCnt[2] gains 2 for each reference, so 4 in total. With the fix it gains 2. Now take the same task referencing R1 and R2, both with ceiling 2. Today it also gains 4, and with the fix it gains 2. If instead R1 has ceiling 2 and R2 has ceiling 3, both levels gain 2 today and will still gain 2 afterwards, because the ceilings are distinct. For an ISR the equivalent duplicate case drops from 2 to 1.

The fix is to keep, for each task or ISR, the set of ceiling levels already credited, and to add to a level only the first time that level is reached. A plain break after the first match would not be enough here. Unlike the ceiling loop, the outer loop here is over the owner rather than the resource, so a break would skip every later reference, including references that lead to different ceilings. Deduplicating on the ceiling level, not on the resource name, also handles both duplicate cases with one rule.

The two passes are identical apart from where the references, the level and the count come from. I will therefore move the body into one private helper, and each loop will pass in its owner's references, level and count. The helper takes an Iterable of something extending ReferenceValue. That way it accepts whatever list type getOsTaskResourceRef and getOsIsrResourceRef return; both are probably generic lists of ReferenceValue, since the code iterates them as such. The helper uses a HashSet of Integer, which needs imports for HashSet and Set. The existing filtering is kept exactly: references with no value are skipped, so are references whose resource has no ceiling entry (non-STANDARD, non-LINKED resources), and so are references whose ceiling equals the owner's own level.

Nothing outside the two passes changes. Levels, maxPriority, the three lookup tables and the base counts per level are all computed as before. The only values that differ are PriorityCnt entries that were previously inflated by duplicate references. The configuration printer reads PriorityCnt[i] for each level from 0 to maxPriority as the per-level size, so its generated output gets smaller exactly in those cases and stays byte-identical otherwise. I will also extend the PriorityCnt javadoc so it states the at-most-once rule. The comment above the task pass still describes the single-reference behaviour correctly.

One edge case is the ceiling level 0. That can only happen when no task or category 2 ISR references the resource. But the resource is being reached through a reference from this owner, so its ceiling is at least the owner's level, and the index stays within the array as before. A task with no references, or an ISR with none, contributes nothing, as today.

A test should build a module with one task at level 1 that has 2 activations and a higher-priority task that defines the ceiling. Three cases are needed. In the first, the level 1 task references one resource twice, and the ceiling level's count must rise by 2, not 4. In the second, it references two resources sharing that ceiling, and the result must be the same. In the third, the two resources have different ceilings, and each ceiling level must rise by 2. The same checks with a category 2 ISR should show a rise of 1 per distinct ceiling.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.autosar30.ASimModuleAPI.Atomic_component.Port_definition.Data_definition;
 import util.autosar30.OsModuleAPI;
@@ -51,7 +53,9 @@
 	 
 	/**
 	 * Holds a count per level, indexed by level number, and slot 0 is fixed at 1. The size is
-	 * tasks plus ISRs plus one because each task or ISR adds at most one level.
+	 * tasks plus ISRs plus one because each task or ISR adds at most one level. A task or
+	 * category 2 ISR adds to a ceiling level other than its own at most once, however many of
+	 * its resource references lead to that level.
 	 */
 	public int[] PriorityCnt;
 	
@@ -226,25 +230,31 @@
 		// A task that references a resource whose ceiling differs from its own level adds its
 		// activation count to the ceiling level's count. In the example, a level 1 task with 2
 		// activations that uses a resource with ceiling 2 raises PriorityCnt[2] by 2. References
-		// with no value, or to resources without a ceiling entry, are skipped.
+		// with no value, or to resources without a ceiling entry, are skipped. Each ceiling level
+		// is raised once per task, even if several of its references lead to it.
 		for (OsTask tsk : sortedTasks) {
-			int currentPriority = taskPriorityTable.get(tsk).intValue();
-			int currentActNum = tsk.getOsTaskActivation() ;
-			for (ReferenceValue ref : tsk.getOsTaskResourceRef()) {
-				if ( ref.getValue()!= null && resourcePriority.get(ref.getValue().getShortName()) != null
-						&& currentPriority != resourcePriority.get(ref.getValue().getShortName()).intValue())
-					PriorityCnt[resourcePriority.get(ref.getValue().getShortName()).intValue()] += currentActNum;
-			}
+			addResourceCeilingCounts(tsk.getOsTaskResourceRef(), taskPriorityTable.get(tsk).intValue(), tsk.getOsTaskActivation());
 		}
 		// Category 2 ISRs are handled the same way, each adding 1.
 		for (OsIsr isr : sortedIsr) {
-			int currentPriority = isrPriorityTable.get(isr).intValue();
-			int currentActNum = 1 ;
-			for (ReferenceValue ref : isr.getOsIsrResourceRef()) {
-				if ( ref.getValue()!= null &&  resourcePriority.get(ref.getValue().getShortName()) != null
-						&& currentPriority != resourcePriority.get(ref.getValue().getShortName()).intValue())
-					PriorityCnt[resourcePriority.get(ref.getValue().getShortName()).intValue()] += currentActNum;
-			}
+			addResourceCeilingCounts(isr.getOsIsrResourceRef(), isrPriorityTable.get(isr).intValue(), 1);
+		}
+	}
+
+	/**
+	 * Adds count to PriorityCnt at each distinct resource ceiling reached through refs that
+	 * differs from currentPriority. A ceiling level reached by several references is counted once.
+	 */
+	private void addResourceCeilingCounts(Iterable<? extends ReferenceValue> refs, int currentPriority, int count) {
+		Set<Integer> countedLevels = new HashSet<Integer>();
+		for (ReferenceValue ref : refs) {
+			if (ref.getValue() == null)
+				continue;
+			Integer ceiling = resourcePriority.get(ref.getValue().getShortName());
+			if (ceiling == null || ceiling.intValue() == currentPriority)
+				continue;
+			if (countedLevels.add(ceiling))
+				PriorityCnt[ceiling.intValue()] += count;
 		}
 	}
 
